The collected-goods screen gives no diagnostics when something goes wrong. A failed or rejected list load only shows a toast and the empty state, and it can leave old rows on screen without saying why. A failed cancel-collect request loses its stack trace. When a removal is confirmed, the item is looked up by a position captured before the dialog opened, and nothing records which goods were actually sent or whether that position was still valid. Add log output that covers these paths, so removal and loading problems can be traced from logcat. Nothing the user sees should change.

The presenter has two network paths, and neither writes anything to the log. In `hotsObserver`, `onError` hands `e.getMessage()` to `showMessage` and then calls `showError`. The throwable is dropped, so a network or parsing failure leaves only a possibly null message behind. In `onNext`, the final `else` covers two cases: a null list, and any code other than 1. Both call `showEmpty` and leave the adapter alone. The comment above describes this, but at runtime you cannot tell whether the server rejected the call, what it said, or how many stale rows are still on screen under the empty state.

The delete flow is the more fragile one. `onDelete` receives whatever position the holder reports. The `back` callback runs later, whenever the user confirms, and it calls `adapter.getItem(position)` with that captured value. If `getData` refreshes the list while the dialog is open, the position can now point at a different item, or past the end of the list. The first case cancels the wrong goods silently. The second probably throws from `getItem` with no context. `observer2` also drops the throwable in `onError`, and when the code is not 1 it only shows the server message.

I am keeping this to diagnostics and not changing behaviour. The presenter could refuse to send when the position is out of range, or re-resolve the item by `goods_id`. Either one changes what the user sees and what reaches the server, and that is a separate decision. Here I only want the logs to show exactly what happened. For the same reason every `showMessage`, `showEmpty`, `showContent` and `showError` call stays where it is, with the same arguments.

The file already runs on the Android platform, so `android.util.Log` with a single `TAG` constant is the natural choice. No other logging facility is in use here. Debug level goes to normal progress: the tapped position, the goods actually sent, and how many items a load returned. Warning level goes to suspicious but non-fatal states: a stale position, a rejected list response, a rejected cancel. Error level with the throwable goes in both `onError` methods, so the stack trace is kept.

In `back`, I move the item lookup into a local `item` after `showLoading`. Today `adapter.getItem(position)` is evaluated after `showLoading` and before `ApiHelper.cancelCollect`, so the order does not change, and an out-of-range position still fails at the same point it does now. The range check before it only logs. It compares `position` against `0` and `adapter.getCount()`. This also catches a negative value from `getAdapterPosition`, which probably returns -1 for a row with no current position. After the lookup, one line records the `goods_id` that is really being cancelled, next to the position it came from.

Example one: the list holds 3 rows and the user taps delete at position 2. Before confirming, a refresh brings the list down to 2 rows. Today the user confirms, the loading indicator appears, and `getItem(2)` probably throws with nothing logged. With the new lines, the debug line "delete tapped at position 2 of 3" appears first. On confirm, the warning "cancelCollect confirmed for position 2 but the adapter now holds 2 rows" appears, and then the same failure as before. Example two: the list load returns code 0 with a message and a null list while 3 rows are shown. Today the only trace is the empty state. Now the warning reads "getCollectList not usable: code=0, msg=…, data null, keeping 3 rows".

Two comments have to follow the code. The one in `hotsObserver.onNext` should say that the fallback branch is logged. The one in `observer2.onNext` should say that codes other than 1 are logged as warnings. The `else` in `hotsObserver` gets braces because it now holds two statements. The `observer2` branch gets an `else` with a single log statement.

A test should check that no view calls change: each path still produces the same `showMessage`, `showEmpty` and `showContent` calls, and the `EventBus` post still happens only on code 1. It should also check that a confirmed delete still passes the same `goods_id` to `cancelCollect`. Plain JVM tests would need `Log` stubbed or the default-values option enabled. A Robolectric-style test could also confirm that a stale position produces the warning line before the lookup fails.

@@ -9,6 +9,7 @@
 package com.pellavia.mfshop.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class CollectlListPresenter extends BasePresenter<BaseModel, CollectlListContract.View> implements CollectlListContract.Presenter {
 
+    private static final String TAG = "CollectlListPresenter";
+
     private CollectlListAdapter adapter;
 
 
@@ -69,13 +72,20 @@
         adapter.setOnFollowDeleteListener(new CollectlListContract.OnFollowDeleteListener() {
             @Override
             public void onDelete(final int position) {
+                Log.d(TAG, "delete tapped at position " + position + " of " + adapter.getCount());
                 mRootView.showDeleteDialog(new PersonalInformationContract.callback() {
                     @Override
                     public void back(String text) {
                         // The dialog's text argument is ignored; when confirmation arrives, the
-                        // item is looked up again by the position captured at tap time.
+                        // item is looked up again by the position captured at tap time. A position
+                        // that no longer fits the adapter is logged before the lookup.
                         mRootView.showLoading();
-                        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.cancelCollect(adapter.getItem(position).goods_id), observer2));
+                        if (position < 0 || position >= adapter.getCount())
+                            Log.w(TAG, "cancelCollect confirmed for position " + position
+                                    + " but the adapter now holds " + adapter.getCount() + " rows");
+                        ShopCartEntity item = adapter.getItem(position);
+                        Log.d(TAG, "cancelCollect goods_id=" + item.goods_id + " at position " + position);
+                        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.cancelCollect(item.goods_id), observer2));
                     }
                 });
             }
@@ -98,6 +108,7 @@
         @Override
         public void onError(Throwable e) {
             mRootView.hideLoading();
+            Log.e(TAG, "getCollectList failed", e);
             mRootView.showMessage(e.getMessage());
             mRootView.showError();
         }
@@ -106,18 +117,24 @@
         public void onNext(WrapperRspEntity<List<ShopCartEntity>> data) {
             // With code 1 and a list, a non-empty list replaces the rows and shows content, while
             // an empty one clears them before showing the empty state. A null list or any other
-            // code shows the empty state but keeps the previous rows.
+            // code shows the empty state but keeps the previous rows, and is logged as a warning.
             if (data.getData() != null && data.getCode() == 1) {
                 if (!data.getData().isEmpty() ) {
                     mRootView.showContent();
                     adapter.clear();
                     adapter.addAll(data.getData());
+                    Log.d(TAG, "getCollectList loaded " + data.getData().size() + " items");
                 } else {
                     adapter.clear();
+                    Log.d(TAG, "getCollectList returned an empty list, rows cleared");
                     mRootView.showEmpty();
                 }
-            } else
+            } else {
+                Log.w(TAG, "getCollectList not usable: code=" + data.getCode() + ", msg=" + data.getMsg()
+                        + ", data " + (data.getData() == null ? "null" : "present")
+                        + ", keeping " + adapter.getCount() + " rows");
                 mRootView.showEmpty();
+            }
         }
     };
 
@@ -130,15 +147,19 @@
         @Override
         public void onError(Throwable e) {
             mRootView.hideLoading();
+            Log.e(TAG, "cancelCollect failed", e);
             mRootView.showMessage(e.getMessage());
         }
 
         @Override
         public void onNext(WrapperRspEntity wrapperRspEntity) {
             // The server message is shown whatever the code; the COLLECTLIST event goes out only
-            // on code 1.
+            // on code 1, and any other code is logged as a warning.
             if (wrapperRspEntity.getCode() == 1)
                 EventBus.getDefault().post(new EventStatus(EventStatus.Status.COLLECTLIST));
+            else
+                Log.w(TAG, "cancelCollect rejected: code=" + wrapperRspEntity.getCode()
+                        + ", msg=" + wrapperRspEntity.getMsg());
             mRootView.showMessage(wrapperRspEntity.getMsg());
         }
     };
